The promotion-image tests only look at the image views, never at what the local server actually received. The test where the third image fails expects all three views to stay empty, but it would pass just as well if no request ever reached the server. The tests should also confirm that the catalogue was fetched first and that the image paths were requested, so an empty result clearly comes from the 404.

serveProducts starts an HttpServer and points the JVM's http proxy properties at it. Its handler answers the catalogue request (any path ending in ".json") with a fixed JSON body. It answers "/1" to "/3" with PNGs of the requested size, or with a 404 when the size is 0. The two tests then read bitmap widths through width, which gives 0 when no drawable was set. promotionImagesFillTheThreeViews is convincing on its own, because widths 4, 5 and 6 can only come from this server. oneFailedImageLeavesTheViewsAlone is weaker. It expects {0, 0, 0}, and that is also what any failure to reach the server at all would produce: the proxy properties being ignored, the catalogue never parsed, or the download task never running. In every one of those cases the test passes without showing anything about the 404 on the third image.

What is missing is a record of the requests the server saw. I want the handler to note each request path before it responds, and the tests to read that record afterwards. One option is to change serveProducts to return the list. Instead I keep its void signature and store the paths in an instance field next to it. JUnit creates a fresh instance for every test, so the record starts empty each time, and the helper's call sites stay as they are. The handler runs on the server's own thread while the test reads on the main thread, so I use a CopyOnWriteArrayList. The path is added before sendResponseHeaders, which means it is recorded before the client can see any reply. By the time start and the idle return, every path that led to a response is already in the list.

The assertions rest only on what the server itself guarantees. The image URLs exist only inside the catalogue body, so the first recorded path has to be the catalogue, and it ends with ".json". In the successful test all of "/1", "/2" and "/3" must appear, since their widths end up on the views. I use containsAll rather than an exact sequence, because the order of the image downloads and any repeat requests are up to the activity. In the failure test I only require that "/3" was requested, plus the catalogue check. That proves the 404 was actually served. I deliberately make no claim about whether "/1" and "/2" were fetched, because the activity might stop early.

For example, with serveProducts(4, 5, 0) and a working proxy, requested holds a path ending in ".json" followed by "/3" among the image paths, and the views still read {0, 0, 0}. So the new checks pass next to the old one. If the proxy were bypassed, today's test still passes with {0, 0, 0}. With the new check, requested is empty and assertTrue(requested.contains("/3")) fails.

The change needs imports for Arrays, List and CopyOnWriteArrayList, and the helper's doc comment has to mention that it records paths. The widths, the response codes and the proxy setup stay exactly as they are.

@@ -42,6 +42,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -127,12 +130,21 @@
     assertEquals("", ActivityAik.convertinputStreamToString(null));
   }
 
-  /** Serves app.json and images 1 to 3 of the given size (0: not found) as the proxy for apps.example. */
+  // Paths the server of serveProducts received, in arrival order. The handler runs on the server's
+  // thread, so the list is safe to append to from there.
+  private final List<String> requested = new CopyOnWriteArrayList<>();
+
+  /**
+   * Serves app.json and images 1 to 3 of the given size (0: not found) as the proxy for apps.example,
+   * and records each requested path in requested.
+   */
   private void serveProducts(int... sizes) throws Exception {
     // Port 0 picks a free port, and a backlog of 0 uses the system default.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      // Recorded before answering, so the path is in the list once the client has its response.
+      requested.add(path);
       // The catalogue's three image URLs are apps.example/1 to /3, and the proxy sends them back
       // to this server by path.
       byte[] body = "{\"apps\":[{\"image\":\"http://apps.example/1\",\"image2\":\"http://apps.example/2\",\"image3\":\"http://apps.example/3\"}]}".getBytes();
@@ -177,11 +189,18 @@
   @Test public void promotionImagesFillTheThreeViews() throws Exception {
     serveProducts(4, 5, 6);
     assertArrayEquals(new int[]{4, 5, 6}, new int[]{width(R.id.img1), width(R.id.img2), width(R.id.img3)});
+    // The image URLs come only from the catalogue, so it is fetched first.
+    assertTrue(requested.get(0).endsWith(".json"));
+    assertTrue(requested.containsAll(Arrays.asList("/1", "/2", "/3")));
   }
 
   @Test public void oneFailedImageLeavesTheViewsAlone() throws Exception {
     // A 404 on the third image leaves all three views empty, not just the third.
     serveProducts(4, 5, 0);
+    // The third image was really asked for, so the empty views come from its 404 and not from a
+    // server that was never reached.
+    assertTrue(requested.contains("/3"));
+    assertTrue(requested.get(0).endsWith(".json"));
     assertArrayEquals(new int[]{0, 0, 0}, new int[]{width(R.id.img1), width(R.id.img2), width(R.id.img3)});
   }
 }
